Error events currently carry only the exception's message and the full stack trace as one long string. The message is often null, and for wrapped failures it is usually just the wrapper's text. So there is no simple field to group or filter errors by kind, or by what actually went wrong underneath.

Error records should also state the exception's class and, when the error wraps another, the class and message of the innermost cause. Errors can then be sorted without parsing stack text. The existing Message and Stack values must stay exactly as they are today.

Today logError builds an AppEventLog with type and name "Error" and puts two args into a fresh map. "Message" holds err.getMessage(), which may be null. "Stack" holds everything printStackTrace writes into a StringWriter, including the cause chain. The exception's class does appear, but only buried at the front of the Stack text, with each cause's class at its own "Caused by:" line. Anything that reads these records has to parse free-form trace text to learn what kind of failure it was.

The weakness is worst for wrapped errors, which are common on Android. Take a RuntimeException built around an IOException("timeout"). Its Message is "java.io.IOException: timeout", because that is what the Throwable(Throwable) constructor derives. The real failure only shows in a "Caused by:" line deep in Stack. A RuntimeException created with its own message, say "load failed", hides the IOException even more, since Message then reads "load failed". And a NullPointerException with no message gives a null Message and nothing else to key on.

So I want two kinds of structured data. First, the exception's own class under "ErrorType". Second, when there is a cause, the innermost one's class and message under "RootCauseType" and "RootCauseMessage". Message and Stack keep their current values and keys, so anything already reading them sees no difference. The new entries are purely additive keys in the same args map that MobileAppRepository.logAppEvent already receives.

I considered parsing the first line of the printed stack for the class name, since the StringWriter is already there. That is fragile: it depends on the text format of printStackTrace and on whether the message contains colons or newlines. err.getClass().getName() is direct and exact. Walking the chain for the innermost cause also belongs in a small private static helper rather than inline in logError. That keeps logError readable and gives the walk one place to handle odd chains. The helper is a static method, not state, so the header's claim that the class has no fields and calls share nothing still holds. I still extend the header comment to say that error records now name the exception class and the innermost cause.

The edge case that needs care is a cyclic cause chain. Throwable refuses a cause equal to itself, but initCause on two exceptions can make A point to B and B back to A. A naive loop following getCause until null would then spin forever, inside an error handler of all places. I track visited throwables by identity, using a Set from Collections.newSetFromMap over an IdentityHashMap. I need identity rather than equals because an exception subclass could override equals. The walk stops at the last throwable before a repeat. For A → B → A it returns B. That needs three new imports: Collections, IdentityHashMap and Set.

When err has no cause, the helper returns err itself. In that case I leave out the root-cause keys entirely rather than duplicating ErrorType and Message under new names. Consumers can treat the presence of RootCauseType as "this error wrapped something". RootCauseMessage may be null, just as Message already can be, and I state that in the comment next to the put calls so nobody assumes it is always text. ErrorType is always present, because err is dereferenced already for getMessage, so a non-null err is assumed as before.

Concrete examples make the behaviour clear. For new IllegalStateException("bad state") with no cause, the args today are Message "bad state" and Stack holding the trace. With the change they gain ErrorType "java.lang.IllegalStateException" and nothing else. For new RuntimeException("load failed", new IOException("timeout")), the args today are Message "load failed" and the Stack text. With the change they also hold ErrorType "java.lang.RuntimeException", RootCauseType "java.io.IOException" and RootCauseMessage "timeout". For a three-level chain, the root fields describe the deepest throwable, not the middle one.

A test should pin down several things. Message and Stack are unchanged for all inputs. ErrorType is always the fully qualified class name of err. The root-cause keys are absent when getCause is null, and present with the deepest cause's values for chains of two and three levels. A null root message is stored as null. A hand-built cycle, made with two exceptions and initCause, terminates and reports the throwable just before the repeat. logRoute, logAppEvent and logNegativeEvent are untouched, so their records stay exactly as they are.

@@ -2,6 +2,8 @@
  * Turns route changes, named app events, negative events and errors into AppEventLog records and
  * passes each one to MobileAppRepository.logAppEvent. Every method builds a fresh record with its
  * own args map. The class has no fields, so calls share no state and can come in any order.
+ * Error records also name the exception class and, when the error wraps others, the innermost
+ * cause, so wrapped failures can be grouped by what actually went wrong.
  */
 package com.pelvalia.EAPlay;
 
@@ -14,7 +16,10 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class PelvaliaLogger implements ILogger, Serializable {
 
@@ -72,8 +77,18 @@
         appEventLog.AppEventArgs = new HashMap();
 
         // The message can be null. printStackTrace writes the whole trace, including any cause
-        // chain, into the StringWriter, and it is stored as one string under Stack.
+        // chain, into the StringWriter, and it is stored as one string under Stack. ErrorType holds
+        // the fully qualified class name of err itself.
         appEventLog.AppEventArgs.put("Message", err.getMessage());
+        appEventLog.AppEventArgs.put("ErrorType", err.getClass().getName());
+
+        // When err has a cause, the innermost one is recorded too. Its message can be null, like
+        // Message above. Errors without a cause get neither key.
+        Throwable rootCause = findRootCause(err);
+        if (rootCause != err) {
+            appEventLog.AppEventArgs.put("RootCauseType", rootCause.getClass().getName());
+            appEventLog.AppEventArgs.put("RootCauseMessage", rootCause.getMessage());
+        }
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -82,4 +97,19 @@
         appEventLog.AppEventArgs.put("Stack", sw.toString());
         MobileAppRepository.logAppEvent(appEventLog);
     }
+
+    // Follows getCause until it runs out and returns the last throwable reached, or err itself when
+    // it has no cause. A chain that loops back on itself stops at the last throwable before the
+    // repeat, so a cycle cannot make this spin forever.
+    private static Throwable findRootCause(Throwable err) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = err;
+        seen.add(current);
+        Throwable next = current.getCause();
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = current.getCause();
+        }
+        return current;
+    }
 }
